Numeric settings in the server configuration are taken almost blindly. A mistyped number fails with an error that names neither the setting nor the file, a value too large for an int silently wraps into some other number, and impossible ports, thread counts or queue sizes are handed on to fail later, far from their cause. An administrator should instead get an error naming the key, the value, the configuration file and, where a range applies, that range. Ports must be real port numbers, with 0 still meaning any for the export port only; thread counts and the queue capacity must be at least 1. Valid, blank and absent settings keep working as now.

The numeric getters all come down to getLong, which returns the default for an absent or blank property and otherwise calls Long.parseLong on the trimmed text. getInt then casts that long to an int, and the specific getters call getInt with a key and a default. Nothing on this path asks whether the number makes sense for the setting.

That leaves three separate weaknesses. A value that does not parse raises the plain NumberFormatException from Long.parseLong, which knows the bad text but neither the key nor the file it stands in. A value outside the int range is cut down by the cast without a word. And a value that fits an int but cannot work, such as port 70000 or minus four threads, is returned as if it were fine.

The cast is the worst of these because it can look like success. With jcserver.rmi.port set to 4294968395, getRmiRegistryPort returns 1099 today, since that is what remains in the low 32 bits, so the server quietly uses a port nobody wrote. With idx.threads.per.call set to 4294967296, getIndexingThreadsPerCall returns 0. Under the new lines both are refused, the first with a message that ends by saying the value is not between 1 and 65535.

The plain out-of-range case matters more in daily use. With jcserver.rmi.port set to 70000, the getter returns 70000 now, and the failure surfaces wherever the port is first used. I know that the server and the client directory both look up the registry with this getter, so the same slip can show up on either side as an RMI problem. After the change the getter itself throws, and the text contains jcserver.rmi.port = 70000 together with the file path.

I want the check in the getters and not in the constructor. The constructor also serves code that only needs an unrelated property, for example the client session that reads the owner schema, and a bad queue capacity should not stop that code from working. Checking on read keeps each failure tied to the setting being asked for. The price is that a bad value is found only when somebody needs it, which I accept because the message then says exactly what to mend.

Falling back to the default on a bad value is the other tempting route, since the getters already have defaults at hand. I reject it: an administrator who types a wrong port would then get a server on 1099 and no hint why. Clamping to the nearest allowed value has the same fault. An explicit setting that cannot be honoured should be refused.

For the shape, I add a form of getInt that takes a minimum and a maximum, both included, and let the two-argument getInt call it with the full int range. That way the wrap-around disappears for every caller of getInt, including any that pass their own keys, while its signature stays. The comparison has to happen on the long, before the cast, or the check would see the already wrapped number.

The exception types need a little care. getLong throws NumberFormatException today, so I keep that type for text that does not parse and only give it a better message, with the first exception as its cause. A range failure becomes an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who wants to handle any bad setting can catch the one type. Since both are unchecked, no existing caller has to change to compile.

The wording for unparsable text also has to stay true for a long row of digits. Something like 99999999999999999999 is a whole number, yet Long.parseLong rejects it, so saying it is not a number would be wrong. I say that it cannot be read as a whole number, which holds for 1099x and for the oversized value alike.

The two port settings have different lower limits. The export port documents 0 as any port, and its default is 0, so its range starts at 0. The registry port is the one clients use to find the server, so it has to be a fixed, known number, and 0 gives them nothing to connect to; its range starts at 1. Both end at 65535, the largest TCP port, which I keep in one constant.

Thread counts and the queue capacity get 1 as their minimum and no upper limit beyond int. Zero threads cannot do any work, and a bounded queue with no room is probably rejected by the class that receives it. It still has to be checked that no consumer treats 0 as a special value; the comments here mention no such meaning, only the processor count as the default for threads. The defaults themselves all lie inside their ranges, because availableProcessors is never below 1, so an empty configuration behaves as before.

A test should write small property files and construct the configuration from them. It should pin that 4294968395 and 70000 are refused for the registry port, that 0 is refused there but accepted for the export port, and that 1, 65535 and a value with surrounding spaces pass. It should also cover 1099x giving a NumberFormatException whose message holds the key and the file, 0 being refused for both thread counts and the capacity, and blank or absent keys still giving the defaults. The class comment needs a paragraph on the refusal, as it is where the keys are described.

@@ -17,11 +17,18 @@
  * default 0 = any), {@code jcserver.admin.password}, {@code jcserver.maxmem},
  * {@code idx.threads.per.call}, {@code jcsearch.threads.per.call}, {@code idx.queue.capacity},
  * {@code jdbc.url}, {@code jdbc.driver}.
+ * <p>
+ * A numeric setting that is absent or blank takes its default. One that cannot be read as a
+ * whole number, or lies outside the range allowed for it, is refused by its getter with an
+ * IllegalArgumentException that names the key, the value and the configuration file.
  */
 public class JccConfig extends Properties {
     private static final long serialVersionUID = 1L;
 
     public static final String CONFIG_FILE_PROPERTY = "beldetia.jchem.cartridge.config.file";
+
+    /** The largest TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     private static JccConfig instance;
 
@@ -65,45 +72,88 @@
         return file;
     }
 
+    /**
+     * Reads a whole number; an absent or blank setting gives the default.
+     *
+     * @throws NumberFormatException if the value cannot be read as a long
+     */
     public long getLong(String key, long def) {
         String v = getProperty(key);
         if (v == null || v.trim().length() == 0) {
             return def;
         }
-        return Long.parseLong(v.trim());
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describeSetting(key, v.trim()) + " cannot be read as a whole number");
+            named.initCause(e);
+            throw named;
+        }
     }
 
+    /**
+     * Like getLong, but refuses a value that does not fit an int.
+     */
     public int getInt(String key, int def) {
-        return (int) getLong(key, def);
+        return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number that has to lie between min and max, both included.
+     * The default has to lie in that range too.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is out of range
+     */
+    public int getInt(String key, int def, int min, int max) {
+        // compare as long: a cast first would wrap large values into the range
+        long value = getLong(key, def);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(describeSetting(key, value)
+                    + " is not between " + min + " and " + max);
+        }
+        return (int) value;
+    }
+
+    private String describeSetting(String key, Object value) {
+        return key + " = " + value + " in " + file;
     }
 
     public String getHost() {
         return getProperty("jcserver.host", "localhost");
     }
 
+    /**
+     * Port of the RMI registry; clients have to know it, so 0 is not allowed.
+     */
     public int getRmiRegistryPort() {
-        return getInt("jcserver.rmi.port", 1099);
-    }
-
-    public int getExportPort() {
-        return getInt("jcserver.port", 0);
+        return getInt("jcserver.rmi.port", 1099, 1, MAX_PORT);
     }
 
     /**
-     * Threads one index operation uses; default the number of processors.
+     * Port the services are exported on; 0 means any.
      */
-    public int getIndexingThreadsPerCall() {
-        return getInt("idx.threads.per.call", Runtime.getRuntime().availableProcessors());
+    public int getExportPort() {
+        return getInt("jcserver.port", 0, 0, MAX_PORT);
     }
 
     /**
-     * Threads one structure search uses; default the number of processors.
+     * Threads one index operation uses, at least 1; default the number of processors.
+     */
+    public int getIndexingThreadsPerCall() {
+        return getInt("idx.threads.per.call", Runtime.getRuntime().availableProcessors(),
+                1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Threads one structure search uses, at least 1; default the number of processors.
      */
     public int getJcSearchThreadsPerCall() {
-        return getInt("jcsearch.threads.per.call", Runtime.getRuntime().availableProcessors());
+        return getInt("jcsearch.threads.per.call", Runtime.getRuntime().availableProcessors(),
+                1, Integer.MAX_VALUE);
     }
 
     public int getIndexQueueCapacity() {
-        return getInt("idx.queue.capacity", 1000);
+        return getInt("idx.queue.capacity", 1000, 1, Integer.MAX_VALUE);
     }
 }
